The menu tests check only half of the key handling. Held-key repeat is checked for DOWN on the titled menu, and only up to the first repeat. Nothing checks that letting go stops the repeat, that a new press restarts the 750 ms delay, or that UP repeats too. The normal style's marker movement and wrap are never exercised. Nothing checks that the nanobar view scrolls back up. Held-key frames are also written out by hand as counting loops. The tests need a simple way to hold a key or press it several times, and cases for each of these gaps.

The test class drives ListMenu through a small set of helpers. settle feeds sixty idle 16 ms frames. render captures the RecordingGraphics log. press sends a key as both newly pressed and held for one 16 ms frame. Anything longer has to be written out in place. The repeat check in keysMoveTheSelectionOrScroll is two loops of the form `for (int t = 0; t < 700; t += 20) menu.update(20, 0, DOWN)`. Three DOWN presses in a row appear twice as three separate press(DOWN) lines. That is readable once, but every new case about held keys would copy the same loop. A counting loop over t also hides how long the key is actually held.

So the first part of the change is an option on the test driver. hold(key, ms) keeps a key held, never newly pressed, in 20 ms frames until ms has passed. press(key, times) repeats a fresh press. hold uses exactly the frames the hand-written loops feed today: 700 ms is still 35 updates of 20 ms, and 200 ms is still 10. Replacing those loops therefore changes no input the menu sees. The assertions around them stay exactly as they are: 4 after 700 ms, greater than 4 after 200 ms more. The three DOWN presses in both places become press(DOWN, 3), again the same frames in the same order. I keep the 20 ms frame rather than press's 16 ms, because the existing comment reasons in 20 ms frames and the 700 ms figure only works out evenly that way.

With the helpers in place, the gaps are clear. Today the repeat is pinned only at its start. The test checks that 716 ms of DOWN (the 16 ms press frame plus 700 ms held) leaves the selection at 4, and that 200 ms more moves it past 4. Nothing says what happens when the key goes up. A menu that kept repeating after release, or that never reset its repeat timer on a new press, would pass every current check. UP repeat is not covered at all.

The new repeat case opens the titled menu with ten items and four visible lines, settles it, and sets the selection to 3. One DOWN press brings it to 4. That mirrors the existing test, which reaches 4 by pressing DOWN from 3. Holding for 700 ms keeps 4, and 200 ms more moves it past 4, as today. I remember that value. Settling then feeds sixty frames with nothing held, and the selection must not change. That is the release check, and it relies only on an idle update never moving the selection.

Next, one fresh DOWN press must step exactly once. The titled menu has nine real items, selections 0 to 8, and the existing test shows DOWN from 8 wrapping to 0. So the expected value is the remembered one plus one, modulo 9. If the repeat had stopped at 6, the press gives 7. If it had reached 8, the press gives 0. Holding DOWN for 700 ms after that press must leave the value alone. That shows the fresh press restarted the 750 ms delay rather than carrying over the earlier hold.

For UP, I settle again and set the selection to 5. One UP press gives 4, 700 ms of holding keeps 4, and 200 ms more must land below 4. This is a mirror of the DOWN case, chosen deliberately. The existing test shows that 200 ms more after the 700 ms hold moves DOWN from 4 to something above 4 without wrapping back into 0 to 4. The same number of steps upward from 4 stays within 0 to 3. Asserting only "below 4" pins the direction and the delay without guessing the repeat interval, which nothing in this file states.

The normal style is opened in several tests but its selection is never moved by a key. The render test already fixes its layout for three items: lines at y 71, 83 and 95, text anchored at x 88, and the selected line drawn as "> i0 <". The new case presses DOWN once and expects selection 1. It expects the log to hold "text i0 88,71", then "text > i1 < 88,83", then "text i2 88,95", so the marker moves while the lines keep their places. Two more DOWN presses go past the last item, and I expect 0. One UP from 0 then wraps to 2, drawn as "> i2 <" at 95. The wrap follows what the titled style does, where UP from the first real item lands on the last. For the normal style this is probably the same rule without the title offset, and the test is where that gets pinned.

Before, a DOWN press on a settled three-item normal menu has no check at all. After, it must yield getSelected 1 and that exact three-line block in the log. A stray offset would break the match, such as the selection counting from 1 as it does for the title style, or the marker staying on the first line.

The nanobar-top case today only scrolls down. Six items in four lines scroll two steps, and the third DOWN press leaves i2 to i5. I add the way back: three UP presses must show i0 and i3, must not show i4, and still draw no marker. The existing case shows that DOWN clamps at the bottom rather than wrapping. Three UP presses from a two-step scroll therefore check both that UP scrolls and that it clamps at the top, instead of wrapping to the bottom view. The absence of ">" is asserted again, because the marker must not appear when scrolling backwards either.

Edge cases I considered: the release check uses settle, whose held mask is 0, so nothing in it could be read as a held key. setSelected is used after open and settle, the same way selectionCountsFromTheFirstRealItem uses it, so there is no question of it landing before the items apply. I stay away from input during a slide. The file says nothing about whether keys are ignored while the box moves, and a test that guessed would pin unknown behaviour.

The header comment describes the helpers, so it gains a sentence for hold and the counted press. The comment beside the replaced loops still says 35 frames of 20 ms for 700 ms, which remains true with hold, so only its wording around the loop changes. Every existing assertion stays as strict as it was.

What the new tests pin down, then, is this. A held key repeats only after the delay, in both directions. Releasing stops it, and a fresh press restarts the delay. The normal style moves its marker and wraps both ways at fixed line positions. The nanobar view scrolls back and clamps at the top.

@@ -2,7 +2,9 @@
  * Drives ListMenu without a device. Each test sets the static Screen sizes the menu reads, opens a
  * menu in one of its styles, advances it with update calls and checks isOpen, getSelected and the
  * line log that RecordingGraphics keeps of render. settle feeds 60 updates of 16 ms, 960 ms in
- * all, to finish any slide. press sends a key as both newly pressed and held for one 16 ms frame.
+ * all, to finish any slide. press sends a key as both newly pressed and held for one 16 ms frame,
+ * or the given number of times over; hold keeps a key held, never newly pressed, in 20 ms frames
+ * for the given time.
  */
 package engine;
 
@@ -69,6 +71,23 @@
 		menu.update(16, key, key);
 	}
 
+	/** Sends the key as a fresh press times over, one 16 ms frame each. */
+	private void press(int key, int times) {
+		for (int i = 0; i < times; ++i) {
+			press(key);
+		}
+	}
+
+	/**
+	 * Keeps the key held, never newly pressed, in 20 ms frames until ms has passed; 700 ms makes
+	 * 35 frames and 200 ms makes 10.
+	 */
+	private void hold(int key, int ms) {
+		for (int t = 0; t < ms; t += 20) {
+			menu.update(20, 0, key);
+		}
+	}
+
 	@Test
 	public void openSlidesOpenAndIslandOpensAtOnce() {
 		menu.open(ListMenu.STYLE_NORMAL, items(3), 88, 88, 80, -1);
@@ -98,23 +117,17 @@
 		assertTrue(render(menu).contains("text > i9 <"));
 		press(DOWN);
 		assertEquals(0, menu.getSelected());
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
+		press(DOWN, 3);
 		String window = render(menu);
 		assertTrue(window.contains("text > i4 <") && window.contains("text i2 ") && !window.contains("text i1 "));
 
 		// a held key repeats only after 750 ms
 		press(DOWN);
-		// 35 frames of 20 ms hold DOWN for 700 ms, short of the 750 ms delay, so the selection
-		// stays at 4; 200 ms more crosses it.
-		for (int t = 0; t < 700; t += 20) {
-			menu.update(20, 0, DOWN);
-		}
-		assertEquals(4, menu.getSelected());
-		for (int t = 0; t < 200; t += 20) {
-			menu.update(20, 0, DOWN);
-		}
+		// Holding DOWN for 700 ms, 35 frames of 20 ms, falls short of the 750 ms delay, so the
+		// selection stays at 4; 200 ms more crosses it.
+		hold(DOWN, 700);
+		assertEquals(4, menu.getSelected());
+		hold(DOWN, 200);
 		assertTrue(menu.getSelected() > 4);
 
 		menu.reset();
@@ -122,12 +135,52 @@
 		// scroll 2 steps, so the third press still leaves i2 to i5.
 		menu.open(ListMenu.STYLE_NANOBAR_TOP, items(6), 88, 88, 80, 4);
 		settle(menu);
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
+		press(DOWN, 3);
 		String scrolled = render(menu);
 		assertTrue(scrolled.contains("text i2 ") && scrolled.contains("text i5 ") && !scrolled.contains("text i1 "));
 		assertFalse(scrolled.contains(">"));
+		// UP scrolls back the same way and stops at the top, so three presses show i0 to i3 again
+		// and still no marker.
+		press(UP, 3);
+		String back = render(menu);
+		assertTrue(back.contains("text i0 ") && back.contains("text i3 ") && !back.contains("text i4 "));
+		assertFalse(back.contains(">"));
+	}
+
+	@Test
+	public void aHeldKeyRepeatsOnlyWhileHeldAndEachPressRestartsTheDelay() {
+		menu.open(ListMenu.STYLE_TITLED, items(10), 88, 88, 80, 4);
+		settle(menu);
+		menu.setSelected(3);
+		press(DOWN);
+		assertEquals(4, menu.getSelected());
+		hold(DOWN, 700);
+		assertEquals(4, menu.getSelected());
+		hold(DOWN, 200);
+		int repeated = menu.getSelected();
+		assertTrue(repeated > 4);
+
+		// Once the key is let go, nothing moves however long the menu runs.
+		settle(menu);
+		assertEquals(repeated, menu.getSelected());
+
+		// A fresh press steps once and starts the 750 ms delay over; the nine real items wrap
+		// from 8 to 0.
+		press(DOWN);
+		int stepped = (repeated + 1) % 9;
+		assertEquals(stepped, menu.getSelected());
+		hold(DOWN, 700);
+		assertEquals(stepped, menu.getSelected());
+
+		// UP repeats after the same delay, towards the first real item.
+		settle(menu);
+		menu.setSelected(5);
+		press(UP);
+		assertEquals(4, menu.getSelected());
+		hold(UP, 700);
+		assertEquals(4, menu.getSelected());
+		hold(UP, 200);
+		assertTrue(menu.getSelected() < 4);
 	}
 
 	@Test
@@ -181,6 +234,24 @@
 		menu.setSelected(2);
 		assertEquals(2, menu.getSelected());
 		assertTrue(render(menu).contains("text > i2 <"));
+	}
+
+	@Test
+	public void normalStyleMovesTheMarkerAndWrapsBothWays() {
+		menu.open(ListMenu.STYLE_NORMAL, items(3), 88, 88, 80, -1);
+		settle(menu);
+		assertEquals(0, menu.getSelected());
+		press(DOWN);
+		assertEquals(1, menu.getSelected());
+		// The marker moves to the second line; the lines themselves keep their places.
+		assertTrue(render(menu).contains("text i0 88,71\ntext > i1 < 88,83\ntext i2 88,95"));
+		// two more presses pass the last item and wrap to the first
+		press(DOWN, 2);
+		assertEquals(0, menu.getSelected());
+		// and UP from the first wraps to the last
+		press(UP);
+		assertEquals(2, menu.getSelected());
+		assertTrue(render(menu).contains("text i0 88,71\ntext i1 88,83\ntext > i2 < 88,95"));
 	}
 
 	@Test
